Loading a chapter from a missing, truncated or damaged file spoils the chapter that was there before. The call returns false, yet the chapter already carries the new file name and may hold the new title, the new header and only some of the pages, so images and pages no longer belong together. A failed load or read must leave the chapter, including its file name, exactly as it was. A negative page count should count as damage instead of giving an empty chapter. When data ends too early, the error message should say where, and the file must always be closed.

Loading works directly on the live chapter. loadFromFile stores the new name in filePath before it has even tried to open the file, and readFrom assigns each value to the chapter as soon as it comes off the stream. That is harmless as long as everything succeeds. When something fails halfway, nobody puts the earlier values back, and the boolean result gives the caller no hint that the object is now a mixture of two chapters.

Take a chapter loaded from a/one.dat with the title One and three pages, and load b/two.dat into it, where the data says four pages but stops inside the second. Under the present lines the title is already Two, header is a fresh ThemaLibrary, and pages is a new list with a single entry, because a page is only added after its own readFrom has returned. filePath says b/two.dat and the version is still the one read from the block, since the reset to 266 is never reached. The method returns false and all of that stays.

A missing file does less damage but is just as wrong. With b/missing.dat the FileInputStream constructor throws, nothing is read, and yet filePath now names a file that never supplied anything. PageLayout builds paths from document.getDirectory(), which presumably derives from that name, so the pages of the old chapter would look for their files in the wrong directory.

The obvious alternative is to read everything into local variables and assign them at the end. I decide against it because the pages are created with this as their chapter and ask it for things: PageLayout calls setColor( document.getColor() ), and it probably consults the version and the header while it reads its own data as well. If those were still the old values during reading, a perfectly good file could load differently from today. Reading into a second Chapter and copying the result over has a similar flaw, as the pages would then be tied to the wrong parent.

So I keep the order of assignments and make the operation reversible. Before reading, the chapter remembers its current title, subtitle, description, both image paths, color, hidden flag, version, header and page list. If reading does not run to the end, they all go back. The public readFrom becomes a thin frame around the existing body, which moves into a private method. The signature stays, so whoever reads chapters out of a larger stream gets the same protection without changing anything.

Remembering references is enough for nearly all of this. The strings are immutable, and both the header and the page list are replaced by new objects, so the former ones are not modified by the assignments here. The color is the exception: the present line calls setArgb on the existing ColorValue, so a remembered reference would show the new color too. I therefore fill a fresh ColorValue and assign it afterwards. This relies on setArgb determining the whole value, which its name and single int argument suggest but which still has to be checked. If the int cannot be read, the assignment is not reached and the color remains as it was.

I restore in a finally block guarded by a flag instead of catching IOException. Damaged data can just as well provoke a runtime exception somewhere inside a page, and the chapter deserves to be put back in that case too. The exception itself travels on unchanged. loadFromFile catches only the two I/O exceptions today, and I leave that so; a runtime exception still reaches the caller, but it no longer leaves a half-filled chapter behind.

The file name needs its own handling because readFrom knows nothing about it. I still set it before reading, since the pages may ask for the directory while they load, and loadFromFile puts the previous name back when the load does not succeed. A caller who builds an error text from the chapter's file name after a failure will now get the old name, so such a caller should use the name it passed in. That is the one visible consequence I would point out, along with the fact that a partly read chapter can no longer be shown after a false result.

The diagnosis also deserves attention. DataInputStream throws its EOFException without a message, so a file that stops in the middle of the page count prints a line ending in Message: null. That tells a maintainer nothing. I want the message to name the part being read: the length of the chapter data, the chapter data itself, the header, the page count, or a page by its number. In the example above it would end in Unexpected end of data while reading page 2 of 4, provided the page lets its EOFException through. The new exception is still an EOFException and carries the first one as its cause, so anyone catching IOException is unaffected.

readBlock has a quieter version of the same weakness. If the length says 100 and only 40 bytes follow, the loop breaks and the method returns 40 bytes as if they were the whole block. The load cannot succeed anyway, because the page count still has to come from a stream that is already at its end, but the failure turns up later than its cause. Throwing at that spot reports 40 of 100 bytes found and rejects nothing that could load today. I also let readBlock read the length itself, so that an empty file gets a proper message as well.

A negative page count is the one input where I deliberately change success into failure. With -1 the loop condition is false from the start, so today the chapter ends up with no pages and loading reports true. A negative block length is already refused as invalid, and a negative count is no more meaningful, so it gets an IOException with the value in the text. Zero stays legal and still gives an empty page list.

There is a resource matter in the same lines. inputStream.close() is only reached when decompression succeeds, so a damaged compressed file leaves the stream open until the garbage collector gets to it, and on some systems that keeps the file from being replaced by a good copy. I move opening and decompressing into a small helper that closes the stream in a finally block. The chapter is then parsed from memory only after the file has been closed, just as it is now.

I leave some neighbouring things alone. The former pages are not released after a successful load, since a view may still hold them, and I do not release half-read pages after a failure either, because I would be calling release on objects in an unknown state. The position of the stream after a failed readFrom is also not rewound; the method comment says so, because a caller reading several chapters in a row cannot simply carry on from there.

Tests should start with a chapter that has known values and pages, then load a missing file, a file cut off inside a page, and one with a shortened chapter block, checking each time that the result is false and that title, color, hidden flag, header, pages and file name are the previous ones. The color check matters most, as it is the one value a careless snapshot would miss. Further cases are a page count of -1, which must fail, a page count of 0, which must succeed, and a direct call of readFrom on truncated data, where the message should name the part. A good file loaded into a used chapter must still replace its header, pages and file name and finish with version 266.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -99,6 +100,7 @@
 
   /**
    * Returns the name of the file form this chapter was loaded.
+   * A failed attempt to load another file does not change it.
    */
   public String getFilePath() {
     return filePath;
@@ -130,9 +132,33 @@
   public boolean isHidden() { return this.hidden; }
   public void setHidden(boolean value ) { hidden = value; }
 
+  /**
+   * Reads the chapter from the stream. If reading fails, the chapter is put
+   * back to what it was before the exception reaches the caller. The position
+   * of the stream is undefined in that case.
+   */
   public void readFrom( DataInputStream in ) throws IOException
   {
-    byte[] chapterBytes = readBlock(in, in.readInt());
+    SavedContent saved = new SavedContent();
+    boolean complete = false;
+    try {
+      readContent(in);
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        saved.restore();
+      }
+    }
+  }
+
+  /**
+   * Does the work of readFrom. The values are set while reading goes on,
+   * because the pages may ask their chapter for them.
+   */
+  private void readContent( DataInputStream in ) throws IOException
+  {
+    byte[] chapterBytes = readBlock(in);
     DataInputStream din = new DataInputStream(new ByteArrayInputStream(chapterBytes));
 
 
@@ -142,7 +168,10 @@
           this.description          = din.readUTF();
           this.imagePath            = din.readUTF();
           this.backgroundImagePath  = din.readUTF();
-          this.color.setArgb(din.readInt());
+          // use a new object, the present one may have to be restored
+          ColorValue newColor = new ColorValue(0,51,153);
+          newColor.setArgb(din.readInt());
+          this.color = newColor;
           this.hidden               = din.readBoolean();
           this.version  = din.readInt();
     }
@@ -152,24 +181,57 @@
     din.close();
 
 
-    header = new ThemaLibrary();
-    header.readFrom( in );
-
-    int pageCount = in.readInt();
-    this.pages = new ArrayList();
-    for( int i = 0; i < pageCount; i++ ) {
-      PageLayout pl = new PageLayout(this);
-      pl.setParentIndex(parentIndex);
-      pl.readFrom( in );
-      this.pages.add( pl );
+    String part = "header";
+    try {
+      header = new ThemaLibrary();
+      header.readFrom( in );
+
+      part = "page count";
+      int pageCount = in.readInt();
+      if (pageCount < 0) {
+        throw new IOException("Invalid page count: " + pageCount);
+      }
+
+      this.pages = new ArrayList();
+      for( int i = 0; i < pageCount; i++ ) {
+        part = "page " + (i + 1) + " of " + pageCount;
+        PageLayout pl = new PageLayout(this);
+        pl.setParentIndex(parentIndex);
+        pl.readFrom( in );
+        this.pages.add( pl );
+      }
+    }
+    catch( EOFException ex ) {
+      throw endOfData(part, ex);
     }
 
     // reset version
     this.version = 266;
   }
 
-  private static byte[] readBlock(DataInputStream in, int length) throws IOException
-  {
+  /**
+   * Creates the exception for data that ends too early, naming the part that
+   * was being read. The cause may be null.
+   */
+  private static EOFException endOfData(String part, EOFException cause)
+  {
+    EOFException ex = new EOFException("Unexpected end of data while reading " + part);
+    ex.initCause(cause);
+    return ex;
+  }
+
+  /**
+   * Reads a length and the block of that many bytes following it.
+   */
+  private static byte[] readBlock(DataInputStream in) throws IOException
+  {
+    int length;
+    try {
+      length = in.readInt();
+    }
+    catch( EOFException ex ) {
+      throw endOfData("chapter data length", ex);
+    }
     if (length < 0) {
       throw new IOException("Invalid chapter data length: " + length);
     }
@@ -179,7 +241,7 @@
     while (remaining > 0) {
       int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
       if (n == -1) {
-        break;
+        throw endOfData("chapter data, " + (length - remaining) + " of " + length + " bytes found", null);
       }
       out.write(buffer, 0, n);
       remaining -= n;
@@ -188,21 +250,38 @@
   }
 
   
+  /**
+   * Returns the decompressed content of the given file.
+   */
+  private static byte[] readFile(String fileName) throws IOException
+  {
+    BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(fileName));
+    try {
+      ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+      DecompressUtil.decompress(inputStream, ostream);
+      return ostream.toByteArray();
+    }
+    finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Loads the chapter from the given file. Returns false if the file cannot be
+   * read; the chapter and its file name are then the same as before the call.
+   */
   public boolean loadFromFile( String fileName )
   {
-    // remember the file name
+    String previousFilePath = filePath;
+    boolean loaded = false;
+
+    // remember the file name, the pages may need it while they are read
     filePath = fileName;
     
     try {
-      BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(fileName));
-      ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-      DecompressUtil.decompress(inputStream, ostream);
-      inputStream.close();
-
-      DataInputStream din = new DataInputStream (new ByteArrayInputStream(ostream.toByteArray()));
+      DataInputStream din = new DataInputStream (new ByteArrayInputStream(readFile(fileName)));
       readFrom(din);
-
-      return true;
+      loaded = true;
     } 
     catch (FileNotFoundException ex) {
       System.err.println("Method Chapter.ReadFromFile. Unable to open/create file " + fileName);
@@ -210,7 +289,12 @@
     catch (IOException ex) {
       System.err.println("IOException in Chapter.ReadFromFile. Message: " + ex.getMessage());
     }
-    return false;
+    finally {
+      if (!loaded) {
+        filePath = previousFilePath;
+      }
+    }
+    return loaded;
   }
 
   /**
@@ -387,4 +471,38 @@
     return (String[]) resultList.toArray(new String[0]);
   }
 
+
+  /**
+   * Remembers everything that reading replaces in this chapter.
+   * References are enough, because reading puts new objects in place of the
+   * color, the header and the page list.
+   */
+  private final class SavedContent
+  {
+    private final String       savedTitle               = title;
+    private final String       savedSubtitle            = subtitle;
+    private final String       savedDescription         = description;
+    private final String       savedImagePath           = imagePath;
+    private final String       savedBackgroundImagePath = backgroundImagePath;
+    private final ColorValue   savedColor               = color;
+    private final boolean      savedHidden              = hidden;
+    private final int          savedVersion             = version;
+    private final ThemaLibrary savedHeader              = header;
+    private final ArrayList    savedPages               = pages;
+
+    void restore()
+    {
+      title               = savedTitle;
+      subtitle            = savedSubtitle;
+      description         = savedDescription;
+      imagePath           = savedImagePath;
+      backgroundImagePath = savedBackgroundImagePath;
+      color               = savedColor;
+      hidden              = savedHidden;
+      version             = savedVersion;
+      header              = savedHeader;
+      pages               = savedPages;
+    }
+  }
+
 }
